Sending a ticket reply gives the caller no sign of progress. The submission reads attachments, uploads a body of up to 36 MiB, and then refreshes ticket data, but the caller only learns that the whole call returned or threw. A screen cannot show what is happening, and after an exception it cannot tell whether the server had already answered the post, so a user may send the same reply twice. Let callers optionally follow the submission step by step, including how many images and videos are being uploaded. Callers that do not ask for this must see no difference.

submitReply is a suspend function that returns Unit, and its parameters only carry input. While it runs, a caller has nothing to observe: it gets either a normal return or an exception at the end. That is thin for a function that reads attachments, builds a multipart body with a 37_748_736-byte limit, posts it, and then waits for at least one refresh operation. On a slow connection these phases have very different lengths, and a single spinner has to cover them all.

The more serious gap is in failures. After the request returns, parseTicketReply and repository.requireFreshResponse still run, and the latter is probably there to throw when the session has changed. An exception from either of them reaches the caller the same way as a network error during the upload. In the first case the server has already answered the post, and in the second it may never have received it. A screen that offers a retry in both cases invites a duplicate reply.

I want an optional callback, onStage, as the last parameter with an empty default. Existing calls keep compiling and behave as they do now, because the default lambda does nothing. Returning a result object instead would not help, since a return value arrives only at the end and is lost when an exception is thrown. Writing the progress into repository.state is another option the code suggests, but then every observer of the account state would carry data that matters to one submission only, and something would have to reset it after a failure.

The stages are a small sealed class, ReplySubmitStage, rather than an enum, because one of them carries data. Uploading holds imageCount and videoCount. Both numbers are already computed inline for the metrics JSON, so I move them into local values and use them in both places. The metrics keep the same keys and the same counts. I leave the reply ID out of Posted, because at that point the response has not been parsed yet.

The position of each report matters more than its name. Preparing comes after the checks on the message and the context, so a rejected submission reports nothing at all. Uploading comes after buildMultipartBody has returned, so a body that is refused for its size, which is probably what the limit argument does, never claims to be uploading. Posted is reported directly on the value returned by apiClient.request, before the cast to JSONObject and before parsing. A malformed answer therefore still leaves Posted as the last stage, which is the cautious reading for a retry decision. Refreshing comes just before the detail refresh starts.

Take the message "已重启" with two images and one video. Under the present lines the metrics get an image_count of 2 and a video_count of 1, and the caller hears nothing until the function ends. With the callback, the caller receives Preparing, then Uploading(imageCount = 2, videoCount = 1), then Posted, then Refreshing, and then the normal return. For the same message without attachments the sequence is identical, except that Uploading carries 0 and 0. Now suppose requireFreshResponse throws for that first message. Today the caller has only the exception. With the callback it has the same exception, but the last stage it saw is Posted, so it can tell the user to reload the ticket instead of sending again. If the connection drops during the request, the last stage is Uploading. That does not prove the server missed the reply, only that no answer came back, and the comment on Posted should not promise more than that.

The callback runs inside the calling coroutine and is not a suspend function. If it throws, the exception ends the submission like any other failure, and at Posted that would skip the local update even though the server has answered. I prefer to document this rather than swallow exceptions, because hiding a caller's bug here would make it harder to find. The same comment asks for a quick callback, since a slow one delays the submission itself.

A test should pin down the order of the stages and the two counts for a mixed set of attachments. It should also check that a message of only spaces throws without any stage being reported, that a failing request leaves Uploading as the last stage, and that a stale response leaves Posted as the last one. One more case should call submitReply without the new argument and confirm that the request and its metrics are the same as before.

@@ -11,13 +11,42 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
+/**
+ * Steps of [submitReply], in the order in which they are reported. Each one is reported at most
+ * once per call. There is no step for the end: the function returning normally marks it.
+ */
+internal sealed class ReplySubmitStage {
+    /** The input was accepted. Attachments are being read and the multipart body is being built. */
+    object Preparing : ReplySubmitStage()
+
+    /** The multipart body is complete and is being posted. */
+    data class Uploading(val imageCount: Int, val videoCount: Int) : ReplySubmitStage()
+
+    /**
+     * The server has answered the post. If the submission fails after this step, sending the same
+     * reply again may create a duplicate.
+     */
+    object Posted : ReplySubmitStage()
+
+    /** The reply has been handled locally, and the ticket data is being fetched again. */
+    object Refreshing : ReplySubmitStage()
+}
+
+/**
+ * Submits a reply and refreshes the ticket data.
+ *
+ * [onStage] is called in the calling coroutine before the work of each step continues, so it should
+ * return quickly. An exception thrown by it ends the submission like any other failure. Input that
+ * is rejected before any attachment is read reports no step.
+ */
 internal suspend fun submitReply(
     repository: AccountRepository,
     message: String,
     ticketId: Int,
     mediaRefreshContent: List<String>,
     screenshotKey: String,
-    screenshotContentUniKey: String
+    screenshotContentUniKey: String,
+    onStage: (ReplySubmitStage) -> Unit = {}
 ) {
     val startTime = repository.state.value.token
     // Each call takes a new value from the shared counter, and that value is passed with the token
@@ -30,16 +59,20 @@
     val context = apiClient.third as Context?
         ?: throw ApiException(message = "应用上下文未就绪")
     if (message.trim().isEmpty()) throw ApiException(message = "请输入回复内容")
+    onStage(ReplySubmitStage.Preparing)
     val parts = MultipartUtils.collectAttachments(context, mediaRefreshContent, screenshotKey, null)
+    val imageCount = parts.count { it.fieldName == "image_files" }
+    val videoCount = parts.count { it.fieldName == "video_file" }
     val multipart = MultipartUtils.buildMultipartBody(
         listOf(FormField("content", message.trim())),
         parts,
         // 36 MiB upload limit
         37_748_736L,
         JSONObject().put("content_length", message.trim().length)
-            .put("image_count", parts.count { it.fieldName == "image_files" })
-            .put("video_count", parts.count { it.fieldName == "video_file" })
+            .put("image_count", imageCount)
+            .put("video_count", videoCount)
     )
+    onStage(ReplySubmitStage.Uploading(imageCount, videoCount))
     val reply = repository.parseTicketReply(
         apiClient.request(
             method = "POST",
@@ -49,7 +82,9 @@
             rawBody = multipart.data,
             contentType = multipart.contentType,
             logBody = multipart.metrics
-        ) as JSONObject
+            // Reported before the cast and the parsing, which can still fail although the server
+            // has already answered.
+        ).also { onStage(ReplySubmitStage.Posted) } as JSONObject
     )
     val replyId = reply.id
     repository.requireFreshResponse(startTime, repository.lastRefreshMillis, requestId)
@@ -68,6 +103,7 @@
         }
         current
     }
+    onStage(ReplySubmitStage.Refreshing)
     val detail = AccountRepository.runWriteOperation(
         repository,
         "工单回复后的详情刷新",
